When the main screen's layout lacks more than one of the views that its binding requires, the NullPointerException names only the first missing one. Someone who has broken or renamed several ids has to fix one, launch again, and then learn about the next. The failure should name every missing required view at once, in the order in which the views are looked up, separated by a comma and a space. With exactly one view missing, the message must read as it does today. A complete layout must still produce the same binding.

The factory tracks failure through a single mutable variable. `id` starts as `R.id.bottom_navigation_bar`, and each `else` branch overwrites it with the id of the lookup that has just failed. After the nested checks, `getResourceName(id)` turns that one value into the text of the NullPointerException. Because one `Int` can hold only one id, the message can never name more than one view.

The nesting adds to this. A later lookup sits inside the `if` of the earlier one, so once a view is absent, the views after it are never examined. The header comment says as much: lookup stops at the first view that is not found. The missing information is therefore not merely dropped from the message; the code never gathers it.

Take a layout that lacks both `fc_media_player_container` and `text_view_paste`. Today `id` ends up as `id3`, and the message is "Missing required view with ID: " followed by the full name ending in `id/fc_media_player_container`. Nothing hints that `text_view_paste` is absent too. With the new code, the text after the same prefix is the name ending in `id/fc_media_player_container`, then a comma and a space, then the name ending in `id/text_view_paste`. If only `fc_media_player_container` is absent, the result is a single name with no separator, which is exactly today's message.

I split the work into two steps. The nested checks keep their job of producing typed, non-null views for the `ActivityMainBinding` constructor, but they no longer record which lookup failed. Only when they fall through does `findMissingViewIds` go over `requiredViewIds` and keep each id whose lookup gives null. The second pass therefore costs nothing on the successful path, which returns before reaching it. On the failing path the activity is about to throw anyway, so six more lookups do not matter.

The obvious alternative is to flatten the method: look up all six views first, collect the misses along the way, and test the six results together. That would avoid a separate list of ids, but it would rewrite the successful path as well, just to improve an error message. I prefer to leave the part that builds the binding alone. The price is that `requiredViewIds` has to match the nested lookups. If someone adds a seventh required view and forgets the list, the message could omit that view or even end up with no name at all. A comment on the list states this obligation, and the list sits directly above `invoke`, where whoever adds a view will probably see it.

The second pass has to agree with the first about what counts as missing. I therefore use `ViewBindings.findChildViewById` again rather than calling `findViewById` on the root, because the two could differ, for instance if the root itself carried one of the ids. The type argument is plain `View`, since the pass only asks whether something is present. A view with the right id but an unexpected class is thus not reported as missing, and it cannot trigger a cast failure while the message is being built.

With the `else` assignments gone, `id` never changes, so it becomes a `val`. The comment above it describes the reassignment and would be false, as would the header's statement that lookup stops and reports one view. Both need new wording. The comment about `getResourceName` stays true, because every name in the message still comes from that call in the same full form.

For callers, little else moves. `MainActivity` passes `MainActivityBindingFactory()` to `viewBinding`, and the constructor still takes no arguments because the list is a private property with an initialiser. The exception type and the message prefix are the same. I keep the singular wording of the prefix even when several names follow, so that anything matching on that text keeps working. The order of the list also means that the first name in the message is the one reported today.

A test should inflate a complete layout and check that a binding comes back. It should then remove one view and compare the whole message with today's text, and remove two views that are not adjacent in the lookup order to check both names, their order and the separator. A layout with none of the six views is worth a case as well, since it should list all six, starting with `bottom_navigation_bar`.

@@ -1,9 +1,10 @@
 /*
  * Builds ActivityMainBinding by hand from the activity's root view and serves as the viewBinder
  * for MainActivity's binding delegate. It looks up six required child views in a fixed order: the
- * bottom bar, two fragment containers, the copy-paste row and its two text views. Lookup stops at
- * the first view that is not found. That view's resource name is then reported in a
- * NullPointerException instead of returning a partly filled binding.
+ * bottom bar, two fragment containers, the copy-paste row and its two text views. If any of them
+ * is not found, all six are checked again and the resource names of every missing view are
+ * reported, in lookup order, in one NullPointerException instead of returning a partly filled
+ * binding.
  */
 package com.example.savefromNew.main
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.internal.findRootView
@@ -19,12 +21,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivityBindingFactory : (ComponentActivity) -> ActivityMainBinding {
+    // Every view that invoke requires, in the order in which it looks them up. A view added to
+    // the lookups there must be added here too, or the error message will not name it.
+    private val requiredViewIds = listOf(
+        R.id.bottom_navigation_bar,
+        R.id.fc_fragment_container,
+        R.id.fc_media_player_container,
+        R.id.ll_copy_paste,
+        R.id.text_view_cancel_paste,
+        R.id.text_view_paste
+    )
+
     override fun invoke(activity: ComponentActivity): ActivityMainBinding {
         val view = findRootView(activity)
-        // id always holds the view being looked up; each else branch sets it to the one that
-        // failed. For example, if fc_media_player_container is absent, id becomes id3 and the
-        // message names that view.
-        var id = R.id.bottom_navigation_bar
+        // The nested checks only decide whether the binding can be built. When one of them fails,
+        // control falls through to the end, where all the missing views are collected.
+        val id = R.id.bottom_navigation_bar
         val viewBindingAdapter = ViewBindings.findChildViewById<BottomNavigationView>(view, id)
         if (viewBindingAdapter != null) {
             val id2 = R.id.fc_fragment_container
@@ -54,25 +66,22 @@
                                     viewBindingAdapter6
                                 )
                             }
-                            // Reached only when the first five views were found and the last one
-                            // was not.
-                            id = id6
-                        } else {
-                            id = id5
                         }
-                    } else {
-                        id = id4
                     }
-                } else {
-                    id = id3
                 }
-            } else {
-                id = id2
             }
         }
         // getResourceName gives the full package:type/entry name, which is what the error message
         // shows.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = findMissingViewIds(view).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Uses the same lookup as invoke, so both agree on which views are missing. Only presence is
+    // tested here, so the type of each view does not matter.
+    private fun findMissingViewIds(view: View): List<Int> {
+        return requiredViewIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
     }
 }
